Web pages opened in the in-app browser cannot upload several images at once. A file input marked `multiple` still gets a picker that allows only one image. Even when a picker does return several, only one reaches the page if it also reports a primary item. The reverse also happens: a single-file input can receive several files.

Pages should get what they asked for: all selected images for a multiple input, at most one for a single input. If no picker can be opened, the page should get an empty answer so its file input works again on the next tap.

The browser's `WebChromeClient` handles file uploads in two ways. The legacy `openFileChooser` overloads store a single-value callback in `uploadCallback`. The modern `onShowFileChooser` stores an array callback in `uploadCallbacks`. Both then call `openImagePicker()`, which builds an intent with a fixed action and an image type on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and starts it with request code 10000. The result comes back through `onActivityResult`. For the array callback it goes to `handleFileResult`.

The gap shows up in two places. First, `onShowFileChooser` ignores `fileChooserParams`, so the picker is never told the page allows multiple files. Most gallery apps then offer only single selection. Second, `handleFileResult` fills `results` from the `ClipData` items, then replaces that array whenever `getDataString()` is non-null. Many pickers set both the data URI (usually the first pick) and a clip list. So even a picker that allows several selections would end up delivering one.

The opposite case is also wrong. If the page's input is single-file and the picker returns only a clip list with no data string, the current code hands every clip item to a callback that expects one file. Nothing in the current code knows which mode the page asked for, so it cannot tell these cases apart.

My plan is to record the mode the page requested and use it at both ends. `onShowFileChooser` reads `fileChooserParams.getMode()` and compares it with `FileChooserParams.MODE_OPEN_MULTIPLE`. Inside the anonymous `WebChromeClient` subclass, `FileChooserParams` already resolves, as the existing signature shows. The result goes into a new public boolean field next to `uploadCallbacks`, matching how the class keeps its other state in public fields. I also add an overload `openImagePicker(boolean allowMultiple)`. It sets that field and, when allowed, puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. The action, type and request code stay as they are. The existing no-argument `openImagePicker()` stays public and final and now delegates with `false`, so any code calling it keeps single-selection behaviour. Subclasses such as `BaseWebActivity` could not override it anyway, since it is final.

I considered passing the flag only to the intent and leaving `handleFileResult` alone, but that fixes neither problem on the result side. The overwrite by `dataString` would still reduce a multi-pick to one URI, and single mode could still receive several. I also considered honouring `getAcceptTypes()`. The picker is bound to the images content URI, though, and swapping the MIME type against that URI is more than this change needs. Images-only stays as it is.

The new `handleFileResult` collects URIs into a `List<Uri>` (both `List` and `ArrayList` are already imported) and converts it to an array at the end. Clip items are read when the page allowed multiple files, or when there is no data string to fall back on, which matches the old single-mode source. In single mode the loop stops after the first non-null URI. If nothing came from the clip list and a data string exists, that URI is used. So in single mode the data string still wins when it is present, exactly as today. Null clip URIs are skipped rather than passed to the page as null entries.

One small difference follows from that. If the picker returns OK with an empty clip list and no data string, the old code delivers a zero-length array. The new code delivers `null`. Both mean "nothing chosen" to the WebView callback, and `null` is already what a cancelled pick delivers, so the page sees one consistent signal.

Two examples. A page with `<input type="file" multiple>`; the user selects three images; the picker returns clip items a, b, c and data a. Today, assuming the picker even allowed several, `results` becomes [a, b, c] and is then replaced by [a]. With the new lines, the mode is multiple, the clip branch runs, and the page gets [a, b, c]. A page with a plain single input, where the picker returns clip items a and b and no data string: today the page gets [a, b]. Now the loop stops after a and the page gets [a].

The failure path needs attention too. `openImagePicker` catches any exception from `startActivityForResult` and does nothing. The stored callback is then never answered, and the WebView will not open another chooser for that input until it is. With multiple selection the picker intent carries more, so this path deserves a real answer. I add `releasePendingUploads()`, which hands `null` to whichever callbacks are pending, clears them, and resets the mode flag. The catch block calls it.

The same helper covers a second spot. When a new chooser request arrives while an older one is still pending, the old callback is currently overwritten without an answer. The legacy overloads and `onShowFileChooser` now call `releasePendingUploads()` before storing the new callback. The ordering matters. The release runs first and resets the flag to false. Then the new callback is stored. Then `openImagePicker(multiple)` sets the flag for the new request. If the picker then fails, the catch releases the callback just stored, which is what should happen.

After delivering the result, `handleFileResult` resets the mode flag alongside clearing `uploadCallbacks`. That way a later legacy request, which always runs in single mode, never inherits a stale `true`. The legacy branch in `onActivityResult` needs no change: it delivers `data.getData()` to `uploadCallback` as before. Its flag is already false, because the legacy entry points call `openImagePicker(false)`.

As for API levels, `onShowFileChooser` only runs on API 21 and up, where `getMode()` exists. `EXTRA_ALLOW_MULTIPLE` is a compile-time string constant, so putting it on the intent costs nothing on older devices. `handleFileResult` keeps its `@TargetApi(21)`. No new imports are needed.

Callers are unaffected. `BaseWebActivity` extends this class and calls `getWebView()` and `registerJsInterfaces()`, both untouched. Other code only checks `instanceof BrowserActivity`. The request code 10000 and the flow through `onActivityResult` stay the same.

A test should check several things with a stubbed intent result. In multiple mode, clip [a, b, c] plus data a yields [a, b, c]. In single mode, clip [a, b] without data yields [a], and clip [a] with data x yields [x], as today. An OK result with an empty clip list and no data yields null. A cancelled result yields null in both modes. The flag should be false after every delivery. A second `onShowFileChooser` while one is pending should answer the first callback with null. If starting the picker throws, the stored callback should receive null.

@@ -96,6 +96,7 @@
     public RelativeLayout toolbarLayout;
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> uploadCallbacks;
+    public boolean uploadAllowsMultiple = false;
     public PlayableDrawable loadingDrawable;
     public DownloadShareHelper.WxShareResultReceiver wxShareReceiver;
     public boolean needsReload = false;
@@ -463,24 +464,30 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                releasePendingUploads();
                 uploadCallback = uploadMsg;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                releasePendingUploads();
                 uploadCallback = uploadMsg;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                releasePendingUploads();
                 uploadCallback = uploadMsg;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                releasePendingUploads();
                 uploadCallbacks = filePathCallback;
-                openImagePicker();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(multiple);
                 return true;
             }
         });
@@ -658,14 +665,37 @@
     }
 
     public final void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    // Opens the image picker; when allowMultiple is set the picker may return several images at once
+    public final void openImagePicker(boolean allowMultiple) {
+        uploadAllowsMultiple = allowMultiple;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, 10000);
         } catch (Exception e) {
-
-        }
+            // No picker could be opened: answer the page so its file input can be used again
+            releasePendingUploads();
+        }
+    }
+
+    // Answers any upload request still waiting with an empty result
+    public final void releasePendingUploads() {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (uploadCallbacks != null) {
+            uploadCallbacks.onReceiveValue(null);
+            uploadCallbacks = null;
+        }
+        uploadAllowsMultiple = false;
     }
 
     @Override
@@ -694,19 +724,29 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+            List<Uri> picked = new ArrayList<>();
+            // Several picks come in the clip list; a single-file input keeps at most one
+            if (clipData != null && (uploadAllowsMultiple || dataString == null)) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                    if (!uploadAllowsMultiple && !picked.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+            if (picked.isEmpty() && dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
             }
         }
         uploadCallbacks.onReceiveValue(results);
         uploadCallbacks = null;
+        uploadAllowsMultiple = false;
     }
 
     // Hands the call to the first interceptor that accepts it
